The status loading on the transfer-type screen repeats itself. Each of its three outcomes (success, an error status, a query that throws) posts its own block back to the UI thread and hides the progress dialog on its own. The five status fields are each read with the same "empty string when the key is missing" expression. Adding an outcome or a field means copying the pattern again and risking a path that leaves the dialog up. The code should hide the dialog in one place and read every field one way. Behaviour should stay as it is, except that a query that returns no message should count as a failed one.

Today `loadStatus` shows a non-cancelable progress dialog and starts a thread. The thread builds a `TransferApi`, queries with the enterprise code and reads `message.getStatus()` while still on the worker thread. It then takes one of two branches, each with its own `runOnUiThread` call. The catch for `ApiException` adds a third `runOnUiThread` whose only job is `hideProgressDialog()`. So the dialog is hidden in three separate places. The only thing that keeps the screen from getting stuck is that every branch remembers to do it.

The success branch has a second kind of repetition. `userStatus`, `custStatus`, `opStatus`, `clientId` and `orgClientId` are each assigned with `json.has(key)?json.getString(key):""`, with the key written twice per line. A typo in one of the two copies would quietly read the wrong key or always fall back to the empty string.

I want the worker thread to do only the network part. It keeps the query result in a local variable, which stays null if `ApiException` is thrown. Then it posts one `Runnable`. That runnable hides the dialog first and hands a non-null message to a new private method, `onStatusLoaded`, on the UI thread. That method holds what the two branches did: a status other than "0" shows the description as a long toast, and "0" casts the data to `JSONObject` and fills the fields. For the field reads I add a small static `readString(json, key)` that returns `json.has(key) ? json.getString(key) : ""`. It declares `JSONException`, so `org.json.JSONException` has to be imported.

There is another route: `JSONObject.optString(key, "")`. It is shorter, but I would rather not depend on how the platform's `optString` treats values that are not strings, or explicit nulls, compared with `getString`. Keeping `has` plus `getString` keeps the exact semantics the lines have now. I also considered keeping the separate branches and only moving `hideProgressDialog` into a helper. That still leaves three posts to the UI thread. It would also leave the status check split across two threads, so it does not really simplify anything.

Some things must not change. `readString` is called inside the same try block, which still catches `Throwable`. A data value that is not a `JSONObject` still fails at the cast, and a null data value still fails at `json.has`. Either way it is caught and printed, with the dialog already hidden. Fields assigned before a failure keep their values, because the assignments run in the same order. `companyLayout` is still made visible only when `opStatus` is "1". The status check moves from the worker thread to the UI thread. It reads the same message object, so the decision is the same. The comments that said the dialog is hidden in each branch no longer hold, so I rewrite the method comment and the inline comment to describe the single hiding point.

There is one small difference. If `queryTransferStatus` ever returned null, the present code would throw a `NullPointerException` on the worker thread at `getStatus()` and never hide the dialog. With the null check, that case is treated like a thrown `ApiException`: the dialog is hidden and nothing else happens. I think that is the right behaviour, and the task states it.

Two examples. Suppose the response has status "0" and data `{"opStatus":"1","clientId":"A7"}`. Both versions give `userStatus`, `custStatus` and `orgClientId` as "", `opStatus` as "1" and `clientId` as "A7", and both show the corporate row. Suppose instead the status is "2" and the description is some text. Both versions hide the dialog and toast that text with `Toast.LENGTH_LONG`, and the fields stay null.

A test should pin down a few things. The dialog must be hidden exactly once for each outcome: status "0", a non-zero status, a thrown `ApiException` and a null result. Missing keys must give empty strings. An `opStatus` other than "1" must leave `companyLayout` untouched. Data that is not a `JSONObject` must leave the fields as they were.

@@ -15,6 +15,7 @@
 import com.ralreno.oncon.activity.BaseActivity;
 import com.ralreno.oncon.application.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountMessage;
@@ -60,74 +61,73 @@
         loadStatus();
     }
     /**
-     * Shows a non-cancelable progress dialog and runs the status query on a worker thread. Each
-     * result branch, and a query that throws, hides the dialog on the UI thread. Only status "0"
-     * reads the data; any other status shows its description as a long toast.
+     * Shows a non-cancelable progress dialog and runs the status query on a worker thread. The
+     * result is handed back to the UI thread in one place, which hides the dialog first whatever
+     * the outcome. A query that throws, or returns no message, ends there; any other result goes
+     * to onStatusLoaded.
      */
     public void loadStatus(){
         showProgressDialog(R.string.wait, false);
         new Thread(){
             @Override
             public void run() {
+                AccountMessage result = null;
                 try {
                     // The query runs on this worker thread, so the network call does not block the
                     // UI thread.
                     TransferApi api = new TransferApi(TransferTypeActivity.this);
 
-                    final AccountMessage message =
-                            api.queryTransferStatus(MyApplication.getInstance().preferences.getEnterCode());
-                    String code = message.getStatus();
-                    if("0".equals(code)){
-                        // Fields and views are changed only inside runOnUiThread, because Android
-                        // views may only be touched on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                try{
-                                    // A data value that is not a JSONObject, or a failing
-                                    // getString, is caught below; the dialog is already hidden,
-                                    // and fields set before the failure keep their values.
-                                    JSONObject json = (JSONObject) message.getData();
-                                    // A missing key yields an empty string instead of the
-                                    // exception getString would throw.
-                                    userStatus =  json.has("userStatus")?json.getString("userStatus"):"";
-                                    custStatus =  json.has("custStatus")?json.getString("custStatus"):"";
-                                    opStatus =  json.has("opStatus")?json.getString("opStatus"):"";
-                                    clientId =  json.has("clientId")?json.getString("clientId"):"";
-                                    orgClientId =  json.has("orgClientId")?json.getString("orgClientId"):"";
-                                    //"1"为开通
-                                    if("1".equals(opStatus)){
-                                        companyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }catch (Throwable t){
-                                    t.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                Toast.makeText(TransferTypeActivity.this,message.getDescription(),Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    result = api.queryTransferStatus(MyApplication.getInstance().preferences.getEnterCode());
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+                final AccountMessage message = result;
+                // Fields and views are changed only inside runOnUiThread, because Android views
+                // may only be touched on the UI thread. The dialog is hidden here for every
+                // outcome, so a failed query does not leave the screen blocked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        if (message != null) {
+                            onStatusLoaded(message);
+                        }
                     }
-                } catch (ApiException e) {
-                    // The dialog is still hidden on the UI thread, so a failed query does not
-                    // leave the screen blocked.
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                        }
-                    });
-                }
+                });
             }
         }.start();
     }
 
+    /**
+     * Runs on the UI thread. Only status "0" reads the data; any other status shows its
+     * description as a long toast.
+     */
+    private void onStatusLoaded(AccountMessage message){
+        if(!"0".equals(message.getStatus())){
+            Toast.makeText(TransferTypeActivity.this,message.getDescription(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        try{
+            // A data value that is not a JSONObject, or a failing getString, is caught below;
+            // fields set before the failure keep their values.
+            JSONObject json = (JSONObject) message.getData();
+            userStatus = readString(json, "userStatus");
+            custStatus = readString(json, "custStatus");
+            opStatus = readString(json, "opStatus");
+            clientId = readString(json, "clientId");
+            orgClientId = readString(json, "orgClientId");
+            //"1"为开通
+            if("1".equals(opStatus)){
+                companyLayout.setVisibility(View.VISIBLE);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /** A missing key yields an empty string instead of the exception getString would throw. */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
 }
